The discontinuity logic for SO2 type changes is hard to follow. The two type variables carry names that say the opposite of what they hold, and it takes two explanatory comments plus a second swap when formatting to get the labels right again. One label name is also misspelled. The whole method sits inside a deeply nested block with uneven indentation. I want the method to read straight through, with names that match their contents and the rejection case handled up front. Behaviour must stay exactly the same: same labels, same order, same markers and same null results.

Today getDiscontinuity reads the current event and then wraps everything else in `if (validate(current, params))`. Inside that it looks up a past reference event and, if one exists, reads two SO2 types into `oldValue` and `newValue`. The names are backwards. `oldValue` is taken from `current` and `newValue` from `old`. A comment admits this ("Despite the names…"). Then, when building the labels, `olddLabel` is formatted from `newValue` and `newLabel` from `oldValue`. A second comment with a worked example explains that the swap puts the order right again. The code is correct, but only because two mistakes cancel out. Anyone who later "fixes" one of the two places without the other silently reverses the labels on the trend.

The root cause is naming, not logic. So the cleanest fix is to name the bytes after their source. The type read from the past event becomes `oldType` and the type read from the current event becomes `newType`. Each label is then formatted from the matching type: `oldLabel` from `oldType`, `newLabel` from `newType`. Once the names say what they hold, both apologetic comments become false and go away. The misspelled `olddLabel` also becomes `oldLabel`, which is where the first DiscontinuityText picks it up.

I also want to remove the outer nesting. The current shape is a positive `if` that spans the whole method, followed by a trailing `return null` that the reader has to match back to the top. A guard clause says the same thing at the point where it is decided. If validate rejects the current event, the method returns null at once. All later logic then sits one level shallower. The inner block is also indented further than its braces suggest (twenty spaces under a twelve-space `if`). Flattening the method lets me bring the array construction and the return back to a consistent step of four.

I considered a smaller option: swapping only the right-hand sides of the two byte declarations and leaving everything else alone. That still leaves the nesting and the odd indentation in place. I also considered flattening the `old != null` test into a second early exit. That does not work. When there is no past event, the method must still fall through to the DATA_DISCONT check, so an early return there would change results. That test therefore stays a normal `if`. The only early return is the validate guard, which already led straight to null.

The rest of the method's shape stays as it is. The texts array still holds the old label first and the new label second, both in `getColor()`. The lines array still holds a single DiscontinuityLine in the same colour, and the result is still `new DiscontinuityInfo(lines, texts, pos)`. The fallback after the type comparison still checks `SO2.getShort(current)==MonitoringConstants.DATA_DISCONT` and returns the plain `DiscontinuityInfo(getColor(), pos)` marker. The comment above it stays true as written, so I only re-indent it. The validate comment is reworded so it describes the guard rather than "work continues".

To make sure nothing moves, I trace an example. Say the past reference event has SO2 type 1 and the current event has type 2. Today `oldValue` is 2 and `newValue` is 1, so they differ. `olddLabel` is `format.format(1)` and `newLabel` is `format.format(2)`, and the texts are in that order. After the change, `oldType` is 1 and `newType` is 2, so they differ. `oldLabel` is `format.format(1)` and `newLabel` is `format.format(2)`, which gives the same texts in the same order at the same `pos`.

A second example: both events have type 3 and the current SO2 short equals DATA_DISCONT. Today the inequality fails, control leaves the `old != null` block, and the DATA_DISCONT test returns the bare marker. After the change the same path is taken at a shallower level and gives the same marker. If validate rejects the event, both versions return null without calling findReferenceEventInPast.

The edge cases are the three ways out of the method, and each must keep its result. A rejected event gives null. A missing past event, or an unchanged type, falls through to the DATA_DISCONT check, which gives either the bare marker or null. A changed type gives the two-label line. Comparing the two bytes with `!=` is symmetric, so renaming which side is which cannot change whether they count as different. Nothing outside getDiscontinuity changes. The constructor, the `params` array and getRequiredTrendParameters stay untouched, so building the element with a colour source and texts, as SvO2Param does, behaves exactly as before.

A test should pin down the order of the labels, because that is exactly what the old double swap made fragile. It should use a past event of one SO2 type and a current event of another, and assert that the first DiscontinuityText carries the formatted past type and the second the formatted current type. Further cases should cover equal types with DATA_DISCONT (the bare marker), equal types without it (null), and an event that validate rejects (null). Those cases document the behaviour the guard clause must keep.

@@ -36,42 +36,37 @@
 
 public DiscontinuityInfo getDiscontinuity(TrendContainer input, long pos) {
     final TrendEvent current= input.getTrendEvent(pos);
-    // Work continues only if validate accepts the current event for the SO2 parameter. Otherwise
-    // the result is null.
-    if (validate(current, params)){
-        // The past event comes from findReferenceEventInPast, not from a fixed interval.
-        final TrendEvent old=findReferenceEventInPast(input, pos, params);
-        if (old != null){                    
-            // Despite the names, oldValue holds the current type and newValue holds the past type.
-            final byte oldValue=SO2_TYPE.getSO2Type(current);
-            final byte newValue=SO2_TYPE.getSO2Type(old);
-            if (oldValue != newValue){
-                    // The swap restores the order. For example, if the past type is A and the
-                    // current type is B, then oldValue=B and newValue=A, so olddLabel is A and
-                    // newLabel is B.
-                    final String olddLabel=format.format(newValue);
-                    final String newLabel=format.format(oldValue);
+    // Nothing is marked unless validate accepts the current event for the SO2 parameter.
+    if (!validate(current, params)){
+        return null;
+    }
+    // The past event comes from findReferenceEventInPast, not from a fixed interval.
+    final TrendEvent old=findReferenceEventInPast(input, pos, params);
+    if (old != null){
+        final byte oldType=SO2_TYPE.getSO2Type(old);
+        final byte newType=SO2_TYPE.getSO2Type(current);
+        if (oldType != newType){
+            final String oldLabel=format.format(oldType);
+            final String newLabel=format.format(newType);
 
-                    // The texts are old type then new type, both in this element's color, with one
-                    // line at pos.
-                    final DiscontinuityText[] texts = new DiscontinuityText[]  {
-                        new DiscontinuityText(olddLabel, getColor()),   
-                        new DiscontinuityText(newLabel, getColor()),
-                    };
+            // The texts are old type then new type, both in this element's color, with one
+            // line at pos.
+            final DiscontinuityText[] texts = new DiscontinuityText[]  {
+                new DiscontinuityText(oldLabel, getColor()),
+                new DiscontinuityText(newLabel, getColor()),
+            };
    
-                    final DiscontinuityLine[] lines = new DiscontinuityLine[] {
-                        new DiscontinuityLine(getColor()),
-                    };
+            final DiscontinuityLine[] lines = new DiscontinuityLine[] {
+                new DiscontinuityLine(getColor()),
+            };
     
-                    return new DiscontinuityInfo(lines, texts, pos);
-            }
+            return new DiscontinuityInfo(lines, texts, pos);
         }
-        // This is reached when there is no past event or the type is unchanged. A DATA_DISCONT
-        // value then still gives a marker, but without texts.
-        if (SO2.getShort(current)==MonitoringConstants.DATA_DISCONT){
-            return new DiscontinuityInfo(getColor(), pos);
-        }
-
+    }
+    // This is reached when there is no past event or the type is unchanged. A DATA_DISCONT
+    // value then still gives a marker, but without texts.
+    if (SO2.getShort(current)==MonitoringConstants.DATA_DISCONT){
+        return new DiscontinuityInfo(getColor(), pos);
     }
     return null;
 }
